When a page opened in the web view fragment fails to load, the toolbar shows the title of the web view's own built-in error page, such as "Webpage not available", as if it were the name of our page. The user gets a technical and possibly untranslated string in the app header. After a failed page load the toolbar should show the normal back label, and it should pick up real titles again once another page starts loading. Failures of images, scripts or embedded frames must not affect the title. A title supplied by the view model must still win, and error logging stays.

In every mode other than 0 and 1, `onReceivedTitle` takes whatever title the `WebView` currently has and puts it on the fragment's toolbar. It makes only a few exceptions: titles starting with `http` become blank, `SMA` becomes a string resource, and a null view or null title gives the back label. None of these exceptions asks whether the page behind the title actually loaded.

That matters because a `WebView` does not stay empty when the main page fails. It renders an error document of its own, and that document has a title, which is reported through the same callback. On an English device it is typically "Webpage not available". It does not start with `http` and is not `SMA`, so it falls through to the last branch and is shown as is.

The information needed to tell the two cases apart does arrive, but in another callback. The fragment branch of `onReceivedError` only passes the error code and description to `Analytics.logMessage`, and keeps nothing. By the time the title arrives, nothing records that it belongs to an error page. The cause is therefore missing state between two events, not a wrong string comparison.

One alternative is to extend the existing list of special titles with the error page's text. I reject that because the text is chosen by the web view implementation and can vary with version and language. It would also blank out a genuine page that happened to use the same words. The error callback is the reliable signal, so I keep a private flag, `mainFrameFailed`, which is set there and read when the title is chosen.

The flag must not be set for every error. `onReceivedError` with a `WebResourceRequest` is called for any resource, including images, scripts and embedded frames. A page whose banner image is missing is still a perfectly good page with a valid title. I therefore check `request?.isForMainFrame == true`, which also treats a null request as not being a page failure, because there is then no evidence that the page itself failed. The log call stays ahead of this check, so subresource errors are still logged with the same message.

The flag also has to be cleared, or one offline moment would leave the back label in place for the rest of the fragment's life. `onPageStarted` is the natural point, because a new load makes the previous failure irrelevant. Its body is empty today, so in the fragment modes it now resets the flag, and in modes 0 and 1 it still does nothing. I leave the toolbar alone at that moment: a retry that succeeds delivers its own title shortly after, and changing the text twice would only cause flicker.

The order of events deserves care. The sequence I expect is page start, then error, then the error page's title, and the flag handles it directly. If a title arrives before the error, though, a flag alone comes too late, because the wrong text is already on the toolbar. For that reason the error branch refreshes the toolbar as soon as it sets the flag. The one order this would not cover is a page start for the error document arriving after the error, so the sequence should be checked on a device with the network switched off.

Since two callbacks now need to update the toolbar, the title rules move into one private function, `updateToolbarTitle`. It keeps both conditions that guard the assignment today: the fragment must have a binding, and `viewModel.pageInfo.title` must be null or empty. The binding check has to come before any `getString` call, because an error can arrive late in the fragment's life and reading a string from a detached fragment throws. Keeping the view model check means that a page with a configured title of, say, "Help" still shows "Help" after a failed load.

Inside that function the page title becomes null when the flag is set, so a failed load takes the same path as a missing title and ends at `R.string.back`. The remaining rules give the same results as before. The separate test for `https` can go, because any string starting with `https` also starts with `http`, so that branch can never be reached. Reading `view?.title` once into a local value also avoids asking the view for it several times while deciding.

Take a load that fails while offline, with no title in the view model. Under the present lines, the title "Webpage not available" reaches the final `view.title` branch and appears in the toolbar. Under the new lines, the error for the main frame sets `mainFrameFailed` and shows the back label, and the later title callback resolves to the back label again. Now take a page titled "Orders" with one image that fails. Present and new lines both show "Orders", because the image request is not for the main frame.

The flag belongs to the adapter instance, so it links the callbacks only if the same instance receives the error, title and page start events. All of them are overrides of one listener interface, so the fragment probably registers a single instance, but that still has to be checked where the fragment sets it up. The popup dialog builds its adapter with mode 0, where the flag is neither set nor read, so the popup behaves as it does now. The constructor is unchanged as well, so nothing that creates an adapter needs adjusting.

Tests should pin down the sequences rather than single calls. A main frame error followed by a title must leave the back label, and so must a title followed by a main frame error. A subresource error followed by "Orders" must show "Orders", and a failure followed by a page start and "Orders" must show "Orders" too. It is also worth asserting that a view model title survives a failed load, that a failure without a binding touches no toolbar, and that `SMA` and a title starting with `https` still give their current results.

@@ -2,8 +2,10 @@
  * Routes WebView events by mode, casting owner to a different type for each mode. In mode 0 owner
  * is a WebPopupDialog that closes on window close or when its error handler returns true. In mode
  * 1 owner is a script string that runs when onLoadScript is called. Other modes treat owner as a
- * WebViewFragment that shows the page title and logs load errors. Progress, page-start and
- * commit-visible events do nothing.
+ * WebViewFragment that shows the page title and logs load errors. When the page itself fails to
+ * load, the toolbar shows the back label instead of the title of the built-in error page, until
+ * the next page start. Progress and commit-visible events do nothing, and neither does page-start
+ * in modes 0 and 1.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     val owner: Any,
     val mode: Int,
 ): WebViewEventListener {
+    // True from a failed load of the page itself until the next page start. While it is set, the
+    // title of the WebView belongs to its built-in error page. Used only with a WebViewFragment.
+    private var mainFrameFailed = false
+
     override fun onLoadScript(
         view: WebView?,
         script: String?
@@ -55,25 +61,7 @@
         when (mode) {
             0, 1 -> {}
             else -> {
-                val mFragment = this.owner as WebViewFragment
-                // Sets the toolbar title only when the view model has no page title. Titles
-                // starting with http become blank, "SMA" maps to a string resource, a null view or
-                // title shows the back label, and any other title is used as is.
-                if (mFragment.hasBinding()
-                    && mFragment.viewModel.pageInfo.title.isNullOrEmpty()
-                ) {
-                    (mFragment.binding!! as FragmentWebViewBinding).toolbar.title = if(view != null && view.title != null) view.title?.let { orgTitle ->
-                        if(orgTitle.startsWith("http")) ""
-                        else if(orgTitle.startsWith("https")) ""
-                        else if(view.title == "SMA") {
-                            mFragment.getString(R.string.sma_title)
-                        } else {
-                            view.title
-                        }
-                    } else {
-                        mFragment.getString(R.string.back)
-                    }
-                }
+                updateToolbarTitle(view)
             }
         }
 
@@ -88,6 +76,13 @@
         url: String?,
         favicon: Bitmap?
     ) {
+        when (mode) {
+            0, 1 -> {}
+            else -> {
+                // A new load begins, so the failure of the previous page no longer counts.
+                mainFrameFailed = false
+            }
+        }
     }
     override fun onReceivedError(
         view: WebView?,
@@ -109,10 +104,36 @@
 
             else -> {
                 Analytics.logMessage("code : ${error?.errorCode} " + "message : ${error?.description}", null)
+                // Images, scripts and embedded frames report their errors here too. Only a failure
+                // of the page itself replaces the document with the built-in error page.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    // Replaces a title that arrived before this error.
+                    updateToolbarTitle(view)
+                }
             }
 
         }
 
+    }
+    // Sets the toolbar title only when the view model has no page title. Titles starting with http
+    // become blank, "SMA" maps to a string resource, a null view or title or a failed page load
+    // shows the back label, and any other title is used as is.
+    private fun updateToolbarTitle(
+        view: WebView?
+    ) {
+        val mFragment = owner as WebViewFragment
+        if (mFragment.hasBinding()
+            && mFragment.viewModel.pageInfo.title.isNullOrEmpty()
+        ) {
+            val pageTitle = if(mainFrameFailed) null else view?.title
+            (mFragment.binding!! as FragmentWebViewBinding).toolbar.title = when {
+                pageTitle == null -> mFragment.getString(R.string.back)
+                pageTitle.startsWith("http") -> ""
+                pageTitle == "SMA" -> mFragment.getString(R.string.sma_title)
+                else -> pageTitle
+            }
+        }
     }
     override fun onPageCommitVisible(
         view: WebView?,
